While the audio track of a video is being extracted, the user only sees a loading popup that never changes. The editor reports how far it has got, but the presenter throws that information away, so on a long video nobody can tell a working extraction from a stuck one. The popup should show the share done in whole percent after the existing hint text, rising as the work goes on and never stepping back. Until a first value arrives, the plain hint stays. How success, failure and leaving the screen behave must not change.

The need comes straight from the listener handed to the editor. It implements onProgress(float v) with an empty body, so every report the editor makes during the run is dropped. The only thing the popup ever learns is that the work is over: the callbacks send message 1, and the handler dismisses loadingDialog. Between opening and dismissal nothing on it depends on the state of the extraction, and for a long video that can be quite a wait.

The presenter already has the right channel for this. The comment on the handler says that it moves the dismiss away from the editor callbacks onto the looper of the thread that built the presenter. The callbacks therefore probably arrive on some other thread, and a text view must not be touched from there. I want progress to travel the same way as the dismissal, as a second kind of message on the same handler, instead of writing to the view directly from onProgress.

An alternative would be to post a Runnable from onProgress that captures the view. That works, but it puts a second style of thread hop beside the existing one, and each Runnable would hold on to the view by itself. With a message, the percent fits into arg1, and the handler looks up the current view when it runs. Clearing one field is then enough to make everything still queued harmless.

Once there are two kinds of message, the bare 1 is no longer good enough. I name the two MSG_FINISHED and MSG_PROGRESS, keep the value 1 for the first, and use the names in both callbacks. The condition in handleMessage becomes a switch, since a single if on msg.what no longer describes what the handler does. Its comment, which says that only message 1 is acted on, has to follow, and so does the overview at the top of the file, which mentions message 1 and the clearing of loadingDialog.

To update the text I need the view that carries the hint. While the popup is being filled, it is the local variable message, which gets R.string.extracting_audio. I keep it in a field, loadingHint, from that point on. Looking it up again through the popup would depend on what CustomPopupWindow offers, and that is one more thing to check for no gain.

The lifetime of that field matters more than its creation. onDestroy already sets loadingDialog to null, and loadingHint has to go with it; otherwise a presenter whose screen is gone would keep writing to a dead view for as long as the editor runs. I also clear it when MSG_FINISHED is handled, before the dismissal, so a straggling progress message cannot touch a closed popup. The null check on loadingDialog before dismiss stays exactly as strict as it is now.

The unit of v is the one assumption I cannot settle from the listener itself. The parameter is a float with no description, and the usual meaning in this editor library is probably a fraction from 0 to 1, so I multiply by 100 and cut off the decimals. This should be confirmed on a device: if the library were to deliver percent already, the text would race to 100 almost at once, which would be easy to spot.

Out-of-range values still deserve care, because a fraction like this is typically a division by the duration, and a video with an unreadable duration could make it odd. The conversion clamps the result to 0 to 100. In Java, casting NaN to int gives 0, and casting positive infinity gives the largest int, which the clamp brings down to 100. Even a nonsensical report therefore cannot print something like a negative percent.

The editor may report many times a second, and most reports will not change the whole percent. The listener remembers the last percent it sent, starting at -1, and sends a message only when the new one is higher. That keeps the message queue quiet and also guarantees that the number never steps back. Since extractAudio creates a new listener for each call, the count starts afresh with every extraction without any reset code. I assume that one run reports from a single thread, so a plain int is enough.

Take a run that reports 0.25f, then 0.253f, then 0.5f. Under the present lines all three calls enter an empty method and the popup text stays as it was. Under the new lines the first becomes 25 and is sent, the second also becomes 25 and is skipped, and the third becomes 50 and is sent. The popup reads the hint followed by 25% and later by 50%. If a stray 0.4f came after that, it would turn into 40, which is not above 50, and the text would stay.

Now suppose the user leaves the screen after 0.5f and the editor goes on to 0.75f. Today that report simply vanishes. With the new code the percent 75 is still sent, but onDestroy has cleared loadingHint, so showProgress returns at once. When the success callback fires later, MSG_FINISHED finds loadingDialog null and skips the dismissal, just as message 1 does now. The save screen is still opened from onSuccess before the message goes out; that order is not part of this work and I leave it alone.

For the wording I reuse R.string.extracting_audio and append a space, the number and a percent sign. A format string in the resources would be neater for translators, but it would have to be supplied in every language the app ships, whereas this form reads acceptably after a short hint. I take the string from the view's own resources, so no activity reference is needed at that moment. It remains to check that the layout of the popup leaves room for a few more characters. The constructor is what the generated factory calls with model and view, and it keeps its shape, so injection is not affected.

A test should pin down the conversion and the filtering: 0 gives 0, 0.5f gives 50, 1 gives 100, values below 0 and above 1 end at the limits, and NaN gives 0. With a fake editor listener call sequence, it should confirm that repeated or lower values leave the text unchanged, that progress after onDestroy does nothing, and that both success and failure still close the popup. Two overlapping extractions on one presenter would share the popup fields, as they already share loadingDialog; I consider that a separate question.

@@ -1,10 +1,11 @@
 /*
  * Extracts the audio track of a video into an MP3 file in the app cache directory and opens the
  * audio save screen with the new path. extractAudio first shows a loading popup through
- * showExtractingDialog, which stores it in loadingDialog, and then starts the EpEditor demux. The
- * success and failure callbacks both send message 1 to the handler, and the handler dismisses that
- * popup. onDestroy clears loadingDialog, so a callback that arrives later finds null and skips the
- * dismiss.
+ * showExtractingDialog, which stores it in loadingDialog and its text view in loadingHint, and then
+ * starts the EpEditor demux. While the demux runs, onProgress sends the whole percent to the handler
+ * as MSG_PROGRESS, and the handler writes it after the hint text. The success and failure callbacks
+ * both send MSG_FINISHED, and the handler dismisses that popup. onDestroy clears both fields, so a
+ * callback that arrives later finds null and skips the update or the dismiss.
  */
 package com.velvovan.imgOutWater.mvp.presenter;
 
@@ -43,6 +44,15 @@
  * 提取音频视频
  */
 public class VideoAudioExtractPresenter extends BasePresenter<CollageModel, SettingsView2> {
+    /**
+     * Sent by the success and the failure callback: the extraction is over, close the popup.
+     */
+    private static final int MSG_FINISHED = 1;
+    /**
+     * Sent while the demux runs: arg1 holds the share done in whole percent, 0 to 100.
+     */
+    private static final int MSG_PROGRESS = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -56,6 +66,11 @@
      * extraction and after onDestroy, which is why the handler checks it.
      */
     private CustomPopupWindow loadingDialog;
+    /**
+     * The text view inside the popup that shows the progress. It is set while the popup is built
+     * and is null again once the extraction has finished or the presenter is destroyed.
+     */
+    private TextView loadingHint;
 
     @Inject
     public VideoAudioExtractPresenter(CollageModel model, SettingsView2 view) {
@@ -66,20 +81,51 @@
     public void onDestroy() {
         super.onDestroy();
         loadingDialog = null;
+        loadingHint = null;
     }
 
     /**
-     * Moves the dismiss away from the editor callbacks onto the looper of the thread that built
-     * the presenter; only message 1 is acted on.
+     * Moves the popup work away from the editor callbacks onto the looper of the thread that built
+     * the presenter; only MSG_PROGRESS and MSG_FINISHED are acted on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && loadingDialog != null) {
-                loadingDialog.dismiss();
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    showProgress(msg.arg1);
+                    break;
+                case MSG_FINISHED:
+                    loadingHint = null;
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Writes the percent after the hint text of the popup; does nothing when no popup is waiting.
+     */
+    private void showProgress(int percent) {
+        if (loadingHint == null) {
+            return;
+        }
+        String hint = loadingHint.getResources().getString(R.string.extracting_audio);
+        loadingHint.setText(hint + " " + percent + "%");
+    }
+
+    /**
+     * Turns the fraction reported by the editor (0 to 1) into whole percent. Values outside that
+     * range end at 0 or 100, and NaN counts as 0.
+     */
+    private static int toPercent(float fraction) {
+        int percent = (int) (fraction * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
 
     private void showExtractingDialog() {
         View inflate = CustomPopupWindow.inflateView(mRootView.getActivity(), R.layout.dialog_loading);
@@ -89,6 +135,7 @@
                 .load(R.mipmap.loading)
                 .into(imageView);
         message.setText(R.string.extracting_audio);
+        loadingHint = message;
         CustomPopupWindow.Builder builder = CustomPopupWindow.builder();
         builder.setContentView(inflate);
         builder.setListener(v1 -> {
@@ -111,14 +158,22 @@
             public void onFailure() {
                 // The failure path closes the popup through the handler and tells the user that
                 // decoding failed; no file path is passed on.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_FINISHED);
                 LogUtils.info2(TAG, "onFailure: 音频提取");
                 ToastUtils.showToast(R.string.video_decoding_failed);
             }
 
+            // The percent sent last; a message goes out only when a higher one is reached.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(float v) {
-
+                int percent = toPercent(v);
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
             }
 
             @Override
@@ -128,7 +183,7 @@
                 Postcard postcard = ARouter.getInstance().build("/main/audioSave");
                 postcard.withString("audioPath", audioPath);
                 postcard.navigation();
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_FINISHED);
                 LogUtils.info2(TAG, "onSuccess: 音频提取");
             }
         });
